The composable section lambda picks what to draw from a variant byte, but only variants 0 and 1 have their own branch. Variant 2 lives in the catch-all branch, so any other byte given to the six-argument constructor quietly renders the weighted column with the drag handler instead of failing. The two larger variant bodies are also buried in one long switch, which makes each hard to read or change alone. Building the lambda with a byte other than 0, 1 or 2 should fail at once with a clear error, and each variant should be readable on its own.

Today `invoke` is one switch on `this.variant` with `case 0`, `case 1` and a `default` branch. The `default` branch casts `obj` to `ColumnScope`, gives the column a weight of 1, remembers a `DragHandler` and passes it to `FlingAnimator.fling`. That is variant 2, but nothing in the switch says so. The branch also runs for every byte that is not 0 or 1. The javadoc on the five-argument constructor admits this, saying variant 2 "is handled by the default branch of invoke".

The six-argument constructor takes its `variant` as a plain byte and stores it without a check. A caller that passes 3, 5 or -1 gets a lambda that acts as the column variant. If it is used in a place that expects the card or the buttons, `obj` may not be a `ColumnScope` at all. Then it fails later with a ClassCastException inside composition, far from where the bad byte came in. If `obj` happens to be a column, it renders the wrong UI and no error appears at all. The one call site I know of inside the class, in variant 0, passes `(byte) 1`, which stays valid.

So I want two things, and they serve one purpose: making the variant dispatch explicit. First, the six-argument constructor rejects any byte outside 0 to 2 with an IllegalArgumentException that names the value. Second, the switch gets a real `case 2`, and its `default` branch throws an IllegalStateException. With the constructor check in place, that `default` can only be reached if someone later adds a variant without a branch. The five-argument constructor always sets 2, so it needs no check, only a corrected javadoc.

I also want variants 1 and 2 to stand on their own. Their bodies are the two longest in the switch. Each repeats the pattern of unpacking the composer and flags, checking `shouldExecute`, reading remembered values and building a handler. I am moving them into two private methods, `drawActions(Composer, int)` and `drawColumn(ColumnScope, Composer, int)`. Each returns `Unit.INSTANCE`, so the switch can `return` the call directly. Variant 0 is short and only builds the card around a nested variant-1 instance, so I leave it inline. Moving it would add lines without making anything clearer.

I considered a smaller change: only relabel `default:` as `case 2:` and add a throwing `default` after it. That fixes the dispatch but leaves a twenty-five-line branch wedged between the other cases. Then the new `default` sits at the bottom, far from the validation it depends on. Splitting the bodies out keeps the switch short enough that every variant and the failure path fit on one screen.

I also considered turning the byte into an enum or named constants. The field `variant` is public and final, and other code may read it as a byte. The constructor signatures are public too. Changing either type would break callers, so the byte stays and only its accepted range is enforced.

Inside the moved bodies the logic must stay exactly as it is. In `drawActions` the skip test remains `(flags & 17) != 16` with `flags & 1` as the force bit. The `buttonEnabled` expression keeps its precedence: `enabled && selectedCount() < 0`, or the visible state equal to `Boolean.TRUE`. The `changed` calls stay joined with the non-short-circuit `|`, so each one still takes its slot in the same order: `changedInstance(callbacks)`, then `selection`, `sectionState` and `function0`. The `ClickHandler` is still rebuilt only when `anyChanged` is true or the remembered value is `Composer.Companion.getEmpty()`. The `rememberComposableLambda` key 1581841054 and the `SectionLabelLambda` with `(byte) 22` carry over unchanged, as do the trailing `805306368, 498` arguments.

In `drawColumn` the flag handling also stays the same. If `(flags & 6) == 0`, the flags gain 4 when `composer.changed(column)` is true and 2 otherwise. The skip test is still `(flags & 19) != 18`. The remember key for the `DragHandler` is still `state`, `listState`, `onClick` and `callbacks` in that order, and `visibleState` is still passed in but not keyed. I reassign the `flags` parameter rather than introduce another local, which is what the old code did with `intValue3`.

The comments travel with the code, and I mend each one the change makes false. The header says the class provides three lambdas chosen by the variant byte. I extend it to say that any other byte is rejected when the lambda is built. The six-argument constructor's javadoc gains a sentence about the accepted range and the exception. The five-argument constructor's javadoc now points at the column variant drawn by `drawColumn` instead of "the default branch of invoke". The old comments inside the moved bodies stay true word for word, so I keep them.

Two examples show the difference. With the six-argument constructor and `(byte) 5`, the constructor today stores 5 and `invoke` falls into the column branch. It casts `obj` to `ColumnScope` and calls `column.weight(Modifier.Companion, 1.0f, false)`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown section variant: 5", and no lambda object exists. With `(byte) 1`, as variant 0 passes, both versions store 1. `invoke` runs the icon button and the labelled button with the same remembered click handler, now through `drawActions`.

A byte of -1 is worth a thought, because Java bytes are signed. The check `variant < 0 || variant > 2` catches it just as it catches 3 to 127. A cast such as `(byte) 130` wraps to -126 and is rejected the same way. The check runs before `this.variant` is assigned, so a rejected call never produces a half-built instance.

The change that callers can notice is the new exception from the six-argument constructor for bytes other than 0, 1 and 2. Those bytes never had a meaning of their own, so no correct caller passes them. The five-argument constructor, the fields and the rendering of variants 0, 1 and 2 behave as before, including which composer calls run and in what order.

A test should build the six-argument form with 0, 1 and 2 and check that no exception is thrown and `variant` holds the byte. It should build it with 3 and with -1 and check for IllegalArgumentException carrying the value in its message. A composition test for variants 1 and 2 should confirm that the remembered click handler and drag handler are reused when their key inputs are unchanged and rebuilt when one changes. It should also confirm that `skipToGroupEnd` is called when the flags ask for a skip, so the behaviour of the moved bodies is pinned.

@@ -1,5 +1,6 @@
 /*
- * One Function3 class provides three composable lambdas, chosen by the variant byte. Variant 2
+ * One Function3 class provides three composable lambdas, chosen by the variant byte; any other
+ * byte is rejected when the lambda is built. Variant 2
  * receives a ColumnScope, gives the column a weight of 1, remembers a DragHandler and hands it to
  * FlingAnimator.fling. Variant 0 draws a full-width padded card with a border and nests a
  * variant-1 instance as the card's body. Variant 1 draws an icon button and then a labelled
@@ -34,9 +35,13 @@
     /**
      * Takes callbacks before listState, the reverse of the five-argument constructor. Mixing up
      * the two orders would not compile only when the types differ, so call sites must match the
-     * signature.
+     * signature. Only variants 0, 1 and 2 exist; any other byte throws IllegalArgumentException
+     * here instead of silently rendering the column variant.
      */
     public ComposeSectionLambda(Function0 onClick, SectionState state, SectionCallbacks callbacks, SelectionHolder2 listState, MutableState visibleState, byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Always builds variant 2, which is handled by the default branch of invoke.
+     * Always builds variant 2, the column variant drawn by drawColumn.
      */
     public ComposeSectionLambda(Function0 onClick, SectionState state, SelectionHolder2 listState, SectionCallbacks callbacks, MutableState visibleState) {
         this.variant = (byte) 2;
@@ -75,63 +80,78 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ButtonComponents.iconButton(this.onClick, null, false, null, null, null, null, ResultUtils.conditional, composer2, 805306368, 510);
-                    Shape currentShape = ShapeProvider.currentShape(composer2);
-                    SectionState sectionState = this.state;
-                    boolean enabled = sectionState.enabled;
-                    SelectionHolder2 selection = this.listState;
-                    // && binds tighter than ||, so the button is enabled when the section is
-                    // enabled and selectedCount() is below 0, or whenever the visible state holds
-                    // TRUE. A null visible value counts as false.
-                    boolean buttonEnabled = enabled && ((SelectionModel) selection).selectedCount() < 0 || Intrinsics.areEqual((Boolean) this.visibleState.getValue(), Boolean.TRUE);
-                    SectionCallbacks sectionCallbacks = this.callbacks;
-                    boolean changed = composer2.changedInstance(sectionCallbacks);
-                    Function0 function0 = this.onClick;
-                    // Uses the non-short-circuit | so every changed() call runs and uses its slot.
-                    // With || a true result would skip later calls and shift the slot table.
-                    boolean anyChanged = changed | composer2.changed(selection) | composer2.changed(sectionState) | composer2.changed(function0);
-                    Object clickHandler = composer2.rememberedValue();
-                    // A new ClickHandler is built only when one of the four inputs changed or
-                    // nothing has been remembered yet; otherwise the cached one is reused.
-                    if (anyChanged || clickHandler == Composer.Companion.getEmpty()) {
-                        clickHandler = new ClickHandler(sectionCallbacks, sectionState, function0, selection);
-                        composer2.updateRememberedValue(clickHandler);
-                    }
-                    ButtonComponents.button((Function0) clickHandler, null, buttonEnabled, currentShape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1581841054, true, new SectionLabelLambda(sectionState, (byte) 22), composer2, 54), composer2, 805306368, 498);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawActions((Composer) obj2, ((Integer) obj3).intValue());
+            case 2:
+                return drawColumn((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                ColumnScope column = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // If the caller left the column's change bits unset, they are computed here: 4
-                // when the scope changed, 2 when it is the same.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(column) ? 4 : 2;
-                }
-                // Mask 19 covers the force bit, the column's change bits and bit 16. The body is
-                // skipped only when these equal 18.
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    Modifier columnModifier = column.weight(Modifier.Companion, 1.0f, false);
-                    SectionState sectionState2 = this.state;
-                    boolean anyChanged2 = composer3.changed(sectionState2) | composer3.changed(this.listState) | composer3.changed(this.onClick) | composer3.changedInstance(this.callbacks);
-                    Object dragHandler = composer3.rememberedValue();
-                    if (anyChanged2 || dragHandler == Composer.Companion.getEmpty()) {
-                        // The handler is keyed on state, listState, onClick and callbacks.
-                        // visibleState is passed to it but is not part of the key.
-                        dragHandler = new DragHandler(sectionState2, this.visibleState, this.listState, this.onClick, this.callbacks, (byte) 12);
-                        composer3.updateRememberedValue(dragHandler);
-                    }
-                    FlingAnimator.fling(columnModifier, null, null, null, null, null, false, null, (Function1) dragHandler, composer3, 0, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructors accept only 0, 1 and 2, so this is reached only if a new
+                // variant is introduced without a matching case here.
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 1: an icon button followed by a labelled button whose enabled state and click
+     * handler come from the section state, the selection and the visible flag.
+     */
+    private Object drawActions(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            ButtonComponents.iconButton(this.onClick, null, false, null, null, null, null, ResultUtils.conditional, composer, 805306368, 510);
+            Shape currentShape = ShapeProvider.currentShape(composer);
+            SectionState sectionState = this.state;
+            boolean enabled = sectionState.enabled;
+            SelectionHolder2 selection = this.listState;
+            // && binds tighter than ||, so the button is enabled when the section is
+            // enabled and selectedCount() is below 0, or whenever the visible state holds
+            // TRUE. A null visible value counts as false.
+            boolean buttonEnabled = enabled && ((SelectionModel) selection).selectedCount() < 0 || Intrinsics.areEqual((Boolean) this.visibleState.getValue(), Boolean.TRUE);
+            SectionCallbacks sectionCallbacks = this.callbacks;
+            boolean changed = composer.changedInstance(sectionCallbacks);
+            Function0 function0 = this.onClick;
+            // Uses the non-short-circuit | so every changed() call runs and uses its slot.
+            // With || a true result would skip later calls and shift the slot table.
+            boolean anyChanged = changed | composer.changed(selection) | composer.changed(sectionState) | composer.changed(function0);
+            Object clickHandler = composer.rememberedValue();
+            // A new ClickHandler is built only when one of the four inputs changed or
+            // nothing has been remembered yet; otherwise the cached one is reused.
+            if (anyChanged || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new ClickHandler(sectionCallbacks, sectionState, function0, selection);
+                composer.updateRememberedValue(clickHandler);
+            }
+            ButtonComponents.button((Function0) clickHandler, null, buttonEnabled, currentShape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1581841054, true, new SectionLabelLambda(sectionState, (byte) 22), composer, 54), composer, 805306368, 498);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: gives the column a weight of 1 and hands a remembered DragHandler to
+     * FlingAnimator.fling.
+     */
+    private Object drawColumn(ColumnScope column, Composer composer, int flags) {
+        // If the caller left the column's change bits unset, they are computed here: 4
+        // when the scope changed, 2 when it is the same.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(column) ? 4 : 2;
+        }
+        // Mask 19 covers the force bit, the column's change bits and bit 16. The body is
+        // skipped only when these equal 18.
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            Modifier columnModifier = column.weight(Modifier.Companion, 1.0f, false);
+            SectionState sectionState = this.state;
+            boolean anyChanged = composer.changed(sectionState) | composer.changed(this.listState) | composer.changed(this.onClick) | composer.changedInstance(this.callbacks);
+            Object dragHandler = composer.rememberedValue();
+            if (anyChanged || dragHandler == Composer.Companion.getEmpty()) {
+                // The handler is keyed on state, listState, onClick and callbacks.
+                // visibleState is passed to it but is not part of the key.
+                dragHandler = new DragHandler(sectionState, this.visibleState, this.listState, this.onClick, this.callbacks, (byte) 12);
+                composer.updateRememberedValue(dragHandler);
+            }
+            FlingAnimator.fling(columnModifier, null, null, null, null, null, false, null, (Function1) dragHandler, composer, 0, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
